Loading the installed app list fails completely when a single package comes back without application details. Both the shell-driven path and the package-manager path insist that every package carries an ApplicationInfo, so one odd entry throws out of the whole load and nothing is saved. Such packages should be left out, and the remaining apps listed and saved as usual.

Both branches of loadInstalledApps turn PackageInfo objects into AppInfo records in a plain for loop. Each loop reads packageInfo.applicationInfo four separate times, once each for the uid, the label, the sourceDir and the flags, and runs Intrinsics.checkNotNull on every read. The comment above the shell-path loop already admits the result: one package without applicationInfo fails the whole load. Neither mapping loop has a try around it. The only try in that part of the shell path wraps the getPackageInfo lookup, which sits in an earlier loop. So the failure from checkNotNull, probably a NullPointerException, leaves loadInstalledApps altogether. saveApps is never reached, the cached file keeps its old contents, and the caller gets an exception where it expected a list. The platform does not promise applicationInfo on every PackageInfo, so this can happen without anything being broken on the device.

The fix belongs in the two mapping loops. I read applicationInfo once into a local. If it is null, I skip that package with continue. Otherwise the same local feeds uid, loadLabel, sourceDir and the FLAG_SYSTEM test. This matches how the shell path already handles a name that cannot be resolved: it drops that one entry and keeps the loop going. I could instead filter the list before mapping, or wrap each iteration in the toFailureResult and Failure pattern the lookup loop uses. A null check is simpler, though, and it does not hide real errors in label loading or AppInfo construction. Reading the field once also removes the repeated checkNotNull calls, which only existed to satisfy the repeated reads.

Everything else stays as it is. Launcher apps from collectLauncherApps are still appended, each branch keeps its own comparator, saveApps still runs before the empty check, and an empty sorted result still returns DefaultRules.defaultPayloads. The packageName check with checkNotNullExpressionValue stays, because this change is only about applicationInfo. One edge case: if every package lacks applicationInfo and collectLauncherApps adds nothing, the empty list is saved and the default payloads are returned, which is the existing behaviour for an empty result. The comment about the four reads is now false and has to be reworded to describe the skip.

Take a package-manager list of three packages where the middle one has a null applicationInfo. Today the first record is built, the second iteration's checkNotNull throws, no file is written and the call fails. With the change the result holds two AppInfo records plus whatever collectLauncherApps returns, sorted and saved. On the shell path, say 250 resolved names where one lacks applicationInfo: today that also throws, and afterwards 249 records go into the merged list.

A test should give each branch a PackageInfo whose applicationInfo is null, next to normal ones. It should check that the call returns without throwing, that the null entry is missing from the result and from the saved file, and that the other entries keep their uid, label, sourceDir and system flag.

@@ -168,28 +168,24 @@
             }
             ArrayList apps = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(packageInfos, 10));
             for (PackageInfo packageInfo : packageInfos) {
-                // applicationInfo is read four times and checked non-null each time, so one
-                // package without it fails the whole load.
+                // applicationInfo is read once; a package without it is skipped rather than
+                // failing the whole load.
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo);
+                if (applicationInfo == null) {
+                    continue;
+                }
                 int uid = applicationInfo.uid;
                 String packageName = packageInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo2);
-                String label = applicationInfo2.loadLabel(packageManager).toString();
-                ApplicationInfo applicationInfo3 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo3);
-                String sourceDir = applicationInfo3.sourceDir;
+                String label = applicationInfo.loadLabel(packageManager).toString();
+                String sourceDir = applicationInfo.sourceDir;
                 String versionName = packageInfo.versionName;
                 // getLongVersionCode exists from API 28; older releases widen the int versionCode
                 // to long.
                 long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                ApplicationInfo applicationInfo4 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo4);
                 // flags & 1 tests ApplicationInfo.FLAG_SYSTEM to mark system apps; the next
                 // argument marks packages listed in DefaultRules.socialPackages.
-                apps.add(new AppInfo(uid, packageName, label, null, sourceDir, versionName, longVersionCode, (applicationInfo4.flags & 1) != 0, ComposeUtilKt.containsElement(packageInfo.packageName, DefaultRules.socialPackages), 128));
+                apps.add(new AppInfo(uid, packageName, label, null, sourceDir, versionName, longVersionCode, (applicationInfo.flags & 1) != 0, ComposeUtilKt.containsElement(packageInfo.packageName, DefaultRules.socialPackages), 128));
             }
             // Launcher entries are appended before sorting, so both sources end up in one ordered
             // list.
@@ -207,21 +203,17 @@
             ArrayList installedApps = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(installedPackages, 10));
             for (PackageInfo packageInfo : installedPackages) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo);
+                if (applicationInfo == null) {
+                    continue;
+                }
                 int uid = applicationInfo.uid;
                 String packageName = packageInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo2);
-                String label = applicationInfo2.loadLabel(packageManager).toString();
-                ApplicationInfo applicationInfo3 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo3);
-                String sourceDir = applicationInfo3.sourceDir;
+                String label = applicationInfo.loadLabel(packageManager).toString();
+                String sourceDir = applicationInfo.sourceDir;
                 String versionName = packageInfo.versionName;
                 long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                ApplicationInfo applicationInfo4 = packageInfo.applicationInfo;
-                Intrinsics.checkNotNull(applicationInfo4);
-                installedApps.add(new AppInfo(uid, packageName, label, null, sourceDir, versionName, longVersionCode, (applicationInfo4.flags & 1) != 0, ComposeUtilKt.containsElement(packageInfo.packageName, DefaultRules.socialPackages), 128));
+                installedApps.add(new AppInfo(uid, packageName, label, null, sourceDir, versionName, longVersionCode, (applicationInfo.flags & 1) != 0, ComposeUtilKt.containsElement(packageInfo.packageName, DefaultRules.socialPackages), 128));
             }
             // This branch sorts with a different comparator argument than the shell path.
             sortedWith = CollectionsKt.sortedWith(CollectionsKt.plus(installedApps, GlanceWidgetComposables.collectLauncherApps(packageManager, userManager, launcherApps, resources)), new u2cb_2(10));
